Finding the detail record behind an entry in the expandable list is spelled out separately everywhere it is needed: the long-press handling, the row count, the child lookup, the row display and the detail view. Each one repeats that a group's records are kept under its SUBBILL value and that the child position is the index into them. A change to that rule would have to be made identically in five spots, and a missed one would show or copy the wrong bill. State the rule once and have all of them rely on it, with no visible change in behaviour.

The screen keeps two structures side by side: resultList, whose entries are the groups, and resultChildList, a set of tables holding the detail rows. What connects them is a convention: the table for a group is found under that group's SUBBILL value, and a child position is the row index inside that table. The convention is simple, but the present lines write it out in full every time a detail row is read.

I count five such readers. The handling of a long-pressed child fetches SUBBILL into billnoSubString and then takes the row from the table. In the adapter, getChildrenCount, getChild and the code that fills a child row each fetch SUBBILL into billno and go to the table from there. CreateDetailView does the same once more. Four of the five want one row, and the fifth wants only the size of the table. The duplicated part is therefore really two steps, group to table and table to row.

That suggests two small private methods rather than one. GetChildTable takes a group position and returns the group's table, and GetChildRow takes a group and a child position and builds on it. With only a row lookup, getChildrenCount would still have to know about SUBBILL. With only a table lookup, the four row readers would each repeat the GetDataRow step. Together they leave each reader with a single call that says what it wants.

The adapter's own getChild already returns a detail row, so I could route the other readers through it. I prefer not to: it returns Object, so every reader would need an unchecked cast to Map, and both the long-press code and CreateDetailView would have to get hold of the adapter first. Placing the lookup on the fragment, next to the adapter class, avoids both, because an inner class can call the private methods of its enclosing instance directly.

Take a group at position 1 whose SUBBILL is "A100", with three rows in its table. Today getChildrenCount(1) reads "A100", asks resultChildList for that table and returns 3, and getChild(1, 2) reads "A100" again and returns the row at index 2. Afterwards getChildrenCount(1) calls GetChildTable(1), which reads the same "A100" from the same entry, and the result is still 3. getChild(1, 2) goes through GetChildRow(1, 2) to the same table and the same row object. A long press on that child likewise still takes BILL_NO and I_E_FLAG from that row.

The awkward case is a group whose detail is not loaded yet. None of the five readers checks for it today; each calls straight on whatever GetDataTable gives back. I keep it that way, since a fallback such as an empty table would change results and could hide a mistake in the order of loading and expanding. Instead, the comment on GetChildTable says that the table must already be loaded and that no query is sent from there. The String cast on SUBBILL also stays exactly as it is in the present lookups.

One comment needs attention as well. The adapter's description says it reads resultList and resultChildList directly, which stops being true for the second. The requirement it draws from that, that both must be set before the adapter is attached, still holds, so I reword the first half and keep the rest. The two remarks in the long-press code about SUBBILL choosing the table and the child index choosing the row describe the rule itself, so their content belongs with the new methods.

The ship and air manifest fragments extend this class and only call super.InitViewWidgt and set their flag, "2" or "5", so private additions do not affect them. A test worth having would load two groups with different SUBBILL values and different row counts, then check that the count, the child lookup, the displayed BILL_NO and the detail view all agree for a child of the second group. That would catch mixed-up group and child positions, the one slip this kind of rewrite invites.

@@ -335,10 +335,7 @@
 				// Child item was long-pressed, so we have
 				// the adapter position that the item comes from
 
-				String billnoSubString = (String) resultList.get(group).get("SUBBILL");
-				// The group's SUBBILL selects the cached detail table, and the child index selects
-				// the row in it.
-				Map<String, Object> map = resultChildList.GetDataTable(billnoSubString).GetDataRow(child);
+				Map<String, Object> map = GetChildRow(group, child);
 
 				String BillNo = (String) map.get("BILL_NO");
 				String ieFlag = (String) map.get("I_E_FLAG");
@@ -441,7 +438,25 @@
 	}
 
 	/**
-	 * Reads resultList and resultChildList directly, so both must be set before this adapter is
+	 * Returns the detail table of a group, which is cached in resultChildList under that group's
+	 * SUBBILL. The table must already be loaded; no query is sent from here.
+	 */
+	private DataTable GetChildTable(int groupPosition) {
+		String billno = (String) resultList.get(groupPosition).get("SUBBILL");
+		return resultChildList.GetDataTable(billno);
+	}
+
+	/**
+	 * Returns the detail row behind a child entry; the child position is the index of the row in
+	 * the group's detail table.
+	 */
+	private Map<String, Object> GetChildRow(int groupPosition, int childPosition) {
+		return GetChildTable(groupPosition).GetDataRow(childPosition);
+	}
+
+	/**
+	 * Reads resultList directly and resultChildList through GetChildTable and GetChildRow, so
+	 * both must be set before this adapter is
 	 * attached in ShowResult. The group click listener keeps a group collapsed until its table is
 	 * loaded.
 	 */
@@ -454,8 +469,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			String billno = (String) resultList.get(groupPosition).get("SUBBILL");
-			return resultChildList.GetDataTable(billno).Size();
+			return GetChildTable(groupPosition).Size();
 		}
 
 		@Override
@@ -465,8 +479,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			String billno = (String) resultList.get(groupPosition).get("SUBBILL");
-			return resultChildList.GetDataTable(billno).GetDataRow(childPosition);
+			return GetChildRow(groupPosition, childPosition);
 		}
 
 		@Override
@@ -514,9 +527,7 @@
 				convertView = LayoutInflater.from(parentContext).inflate(R.layout.mft_ship_manifest_item, parent, false);
 			}
 
-			String billno = (String) resultList.get(groupPosition).get("SUBBILL");
-
-			Map<String, Object> map = resultChildList.GetDataTable(billno).GetDataRow(childPosition);
+			Map<String, Object> map = GetChildRow(groupPosition, childPosition);
 
 			TextView txtaudittime = (TextView) convertView.findViewById(R.id.mft_ship_manifest_item_txt_auditdate);
 			txtaudittime.setText(map.get("AUDIT_DATE").toString());
@@ -559,8 +570,7 @@
 	 */
 	private View CreateDetailView(int groupPosition, int childPosition) {
 
-		String billno = (String) resultList.get(groupPosition).get("SUBBILL");
-		Map<String, Object> map = resultChildList.GetDataTable(billno).GetDataRow(childPosition);
+		Map<String, Object> map = GetChildRow(groupPosition, childPosition);
 
 		Map<String, Object> mapDetail = new LinkedHashMap<String, Object>();
 
